On the trade details screen, the order details panel opens and closes the block of order action buttons, but only the chevron's direction and the buttons themselves show which state it is in. Someone using a screen reader lands on a clickable panel with no hint that it expands, or whether it is open now. The panel should report itself to accessibility services as expanded or collapsed and accept their standard expand and collapse requests, remembering the result as a tap does. Tapping the panel should keep working as it does today.

The order details panel behaves as a disclosure control, but only for sighted users. Its click listener reads isRegistered from the stored settings, inverts it, hands the result to setWatchlist, and then makes the order action container VISIBLE with the chevron UP, or GONE with the chevron DOWN. Nothing in that listener, or in the place where the panel and its chevron are looked up, tells an accessibility service that the panel has an open and a closed state. A screen reader can offer activation, because a click listener is set, but the meaning of the chevron is lost.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers generally turn that into spoken state in the user's own language. That makes it a better fit than building a content description by hand, which would need new translated strings and might override the order description text inside the panel. So I attach a View.AccessibilityDelegate to the panel right after its views are found, and let it add exactly one of the two actions each time the node is described.

For the state itself I read the visibility of m_tradeAndOrderActionsContainer rather than keep another boolean field. The container is what the user actually gets, so the reported state cannot drift away from the screen. The stored setting would be a weaker source, since it could be unavailable or differ from what is displayed. When the panel itself is hidden the delegate hardly matters, because a hidden view is not presented to the service.

The simplest way to serve the requests would be to call performClick from the delegate, but a click is a toggle of the stored value, not a request for a particular state. Suppose the container is visible while isRegistered returns false. A tap computes true, stores it and leaves the container visible, so a collapse request routed through the click would claim success and do nothing. I therefore move the storing and showing into setOrderActionsExpanded, which takes the wanted state. The click listener keeps its inversion and passes the result in, while the delegate passes true for expand and false for collapse. In that mismatched case collapse now really sets the container to GONE.

Take the ordinary case: isRegistered returns false and the container is GONE. Today a tap gives newValue true, calls setWatchlist(true), shows the container and turns the chevron UP, while an ACTION_EXPAND request has no handling here at all. Afterwards the tap gives the same result through the shared method, the node offers ACTION_EXPAND, and performing it stores true, shows the container, turns the chevron UP and returns true. The next description of the node then offers ACTION_COLLAPSE.

There are a few edges. Without persistent storage a tap does nothing today, and I keep that: the shared method returns false before touching anything, so the service learns that its request was not carried out. The state is still reported in that case, which seems more useful than silence. A repeated expand request on an open panel just stores and shows the same state again. Every other action, including the ordinary click, goes on to the superclass.

A service may also hold a cached description of the panel, and the views that change are the container and the chevron, not necessarily the panel's own node. So after a change the shared method sends TYPE_WINDOW_CONTENT_CHANGED from the panel, which prompts the service to fetch fresh information. The setting being written is the same one as before, so saved choices keep their meaning. BaseTradesFragment picks between this activity and ImpactTradeDetailsActivity by class in an Intent, and that launch needs nothing new.

A test should build a node from the panel with the container GONE and expect expand without collapse, then the opposite with it VISIBLE. It should perform each action and check the container, the chevron and the value passed to setWatchlist, including the mismatched case above. It should also check that a tap still inverts isRegistered, and that with no storage both requests return false and change nothing. How the state is actually spoken still has to be checked by ear with a screen reader on a device.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -193,6 +195,9 @@
         m_tradeOrderDetailsPanel = header.findViewById(R.id.trade_order_details_panel);
         m_tradeOrderDetailsDescription = m_tradeOrderDetailsPanel.findViewById(R.id.trade_order_details_description);
         m_tradeOrderDetailsChevron = m_tradeOrderDetailsPanel.findViewById(R.id.trade_order_details_chevron);
+        // The chevron is only a visual hint, so the delegate reports the same state to screen
+        // readers.
+        m_tradeOrderDetailsPanel.setAccessibilityDelegate(new OrderDetailsPanelDelegate());
         // The two containers are looked up in the header, and each has a child with the same
         // trade_actions_flow id. Searching inside each container therefore returns that
         // container's own Flow.
@@ -389,15 +394,7 @@
             m_tradeOrderDetailsPanel.setOnClickListener(v -> {
                 AppSettings appSettings = UserPersistentStorage.getInstance();
                 if (appSettings != null) {
-                    boolean newValue = !appSettings.isRegistered();
-                    appSettings.setWatchlist(newValue);
-                    if (newValue) {
-                        m_tradeAndOrderActionsContainer.setVisibility(View.VISIBLE);
-                        m_tradeOrderDetailsChevron.setDirection(Chevron.Direction.UP);
-                    } else {
-                        m_tradeAndOrderActionsContainer.setVisibility(View.GONE);
-                        m_tradeOrderDetailsChevron.setDirection(Chevron.Direction.DOWN);
-                    }
+                    setOrderActionsExpanded(!appSettings.isRegistered());
                 }
             });
         }
@@ -522,6 +519,46 @@
         }
     }
 
+    /**
+     * Stores the wanted state, then shows or hides the order action buttons to match. Returns
+     * false and changes nothing when storage is unavailable.
+     */
+    private boolean setOrderActionsExpanded(boolean expanded) {
+        AppSettings appSettings = UserPersistentStorage.getInstance();
+        if (appSettings == null) {
+            return false;
+        }
+        appSettings.setWatchlist(expanded);
+        m_tradeAndOrderActionsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        m_tradeOrderDetailsChevron.setDirection(expanded ? Chevron.Direction.UP : Chevron.Direction.DOWN);
+        // Lets accessibility services refresh the expanded state they hold for the panel.
+        m_tradeOrderDetailsPanel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        return true;
+    }
+
+    /**
+     * Presents the order details panel as expandable. Offering collapse means it is expanded now,
+     * offering expand means it is collapsed.
+     */
+    private class OrderDetailsPanelDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean expanded = m_tradeAndOrderActionsContainer.getVisibility() == View.VISIBLE;
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return setOrderActionsExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     private boolean allowCreateAlertButton() {
         final TradeDetailsSubscription tradeDetailsCallback = getSubscription();
         final Record record = tradeDetailsCallback.getRecord();
